MeasureHelper's size rules are checked for only one case: a tall 500x1000 video under each ratio. Rotation is checked with a single ratio and a single angle. Inside the player, the aspect panel is checked only for 16:9.

A wide video, a video that already matches the box, the other quarter turn, and a half turn are never exercised. A regression in fill for landscape sources, or a box that turns at 180 degrees, would pass silently.

The tests should pin these cases down. They should also check that 4:3 picked from the player's panel resizes the render view.

The direct MeasureHelper test builds one helper with a 500x1000 video. It loops over ratios 0 to 4 against a 1000x1000 box, comparing each result with an entry of a five-element expected array. It then measures fit once in a 1000x600 box, sets rotation 90, and measures fit once more. The comments spell out the rule the numbers follow. Fit keeps the side that touches the box. Stretch takes the whole box. Fill covers the box by keeping the other side. 16:9 and 4:3 are fixed shapes fitted inside the box, with half values rounded up, since 562.5 becomes 563.

This covers only a video narrower than its box. The branch of fit and fill that applies when the video is wider than the box never runs. Fill in particular has only been seen growing downward, 1000 by 2000. If the landscape branch swapped width and height, or kept the wrong side, every current assertion would still hold. The rotation check has the same weakness: it shows only that 90 degrees swaps the specs for fit. Nothing says that 270 degrees also swaps them, or that 180 degrees does not.

Writing each ratio as its own assertion would bloat every new case. I will add a small static helper beside measure(). It sets each given ratio in turn, measures the same EXACTLY box, and joins the "WxH" strings with spaces. A whole row of ratios then compares in one assertEquals, and a failure shows every size side by side. The helper takes its ratios as varargs, so a test can pass either all five ratios or a subset. Two constant arrays at the top of the class name those two sets. EVERY_RATIO is 0 through 4. The second holds 0, 1 and 2, the ratios whose result depends on the video or on the box rather than on a fixed shape.

The existing loop moves onto this helper, and its result is one string: "500x1000 1000x1000 1000x2000 1000x563 1000x750". These are the same five sizes as before in the same order, so no check is loosened. The following lines, which reset the ratio to 0, measure 1000x600 and then turn the view, stay as they are.

For a wide video I mirror the tall one, taking 1000x500 at aspect 2. In the 1000x1000 box, fit keeps the width and gives 1000x500. Stretch is 1000x1000. Fill keeps the height and gives 2000x1000. 16:9 and 4:3 do not depend on the video, so they repeat 1000x563 and 1000x750. A second box, 600x1000 at aspect 0.6, makes the video wider still. Fit becomes 600x300 and stretch 600x1000. Fill stays 2000x1000, because it keeps the 1000 height. 16:9 gives 600 / (16/9) = 337.5, which rounds up to 338 as 562.5 did. 4:3 gives 450. Both boxes use numbers that follow directly from the rule the existing comments state, so the new expectations carry no new assumption about rounding.

A video with exactly the box's shape is a useful edge. Here the aspect comparison that picks which side to keep is an equality, and either branch must agree. With an 800x400 video in a 1000x500 box, fit, stretch and fill should all be 1000x500. 16:9 should be 889x500 and 4:3 667x500, since 500 * 16 / 9 ≈ 888.9 and 500 * 4 / 3 ≈ 666.7. Both quotients of 2 are exact in floating point, so the test cannot be fooled by a tiny difference in how the aspects are computed.

Rotation gets its own test, which loops over 0, 90, 180 and 270 with the same 500x1000 video in a 1000x600 box. Unturned, the box has aspect 1.67. Fit keeps the height and gives 300x600, which matches the assertion already in the file. Stretch is 1000x600, and fill keeps the width, 1000 / 0.5 = 2000, giving 1000x2000. Turned a quarter, the specs swap to 600x1000. Fit keeps the height at 500x1000, again matching the existing assertion. Stretch is 600x1000, and fill keeps the width, 600 / 0.5 = 1200, giving 600x1200. I expect 90 and 270 to give the turned row and 0 and 180 the upright one. Each assertion carries the rotation in its message, so a failure names the angle.

In this loop I deliberately use only the three shape-following ratios. Whether a fixed 16:9 or 4:3 shape should turn with the video, or stay landscape on a turned view, is a design question. The comments in this file do not settle it, and a test that picks one answer would set behaviour rather than describe it. The existing unturned numbers for those ratios are already pinned, so leaving them out of the rotation loop loses nothing.

The rotation test also relies on setVideoRotation(180) undoing an earlier quarter turn. Since the loop runs in angle order, that happens at 180, after 90. If the helper kept a swap once set, the 180 row would fail, and that is exactly the kind of fault the test should catch.

In the player test, picking 16:9 from the aspect panel already yields an 889x500 render view in the 1000x500 player, which agrees with the direct measurement of the matching-shape case. I add a second pick on the same option, "4:3", followed by the same 100 ms run. The render view should then be 667x500: the player's box has aspect 2, wider than 4:3, so the height stays 500. This also shows that the panel can be reopened and a second choice replaces the first. The new item text follows the "16:9" label already used; if the panel spells it differently, pick will fail at once rather than pass quietly.

Some other ways were possible. I could have extended the expected-array loop with further arrays, but parallel arrays indexed by ratio become hard to read once boxes and videos vary. I could also have parameterised the whole class. That would touch the player tests, which need the PlayerTestBase setup for each case, and buy nothing for them. A joined string per row keeps each case one readable line.

Nothing outside the tests changes. The helper is static and package-visible, like measure(), and the constants are plain final arrays that are never written. The header comment mentions that the file sizes MeasureHelper directly; I will add that it does so across several video shapes and rotations, so that it still describes the file accurately.

Concretely, for the 1000x500 wide video in the 1000x1000 box, the present lines produce no check at all. The new lines expect "1000x500 1000x1000 2000x1000 1000x563 1000x750". For rotation 270 in the 1000x600 box, nothing is checked today. The new lines expect "500x1000 600x1000 600x1200", the same row as for 90.

@@ -1,7 +1,8 @@
 /*
  * Drives the player component in PlayerTestBase's 1000x500 window through its control methods,
  * then checks the controller by view ids, layout widths and visible texts, and it also sizes
- * MeasureHelper directly. The helpers at the end work the option panels: a click on a bottom-bar
+ * MeasureHelper directly for several video shapes and rotations. The helpers at the end work the
+ * option panels: a click on a bottom-bar
  * button shows a dialog, panel() takes the latest one from ShadowDialog, and pick() clicks the
  * item that find() locates by its text.
  */
@@ -36,6 +37,11 @@
 /** The controller, and the option panels and custom controls. */
 @RunWith(RobolectricTestRunner.class)
 public class ControllerTest extends PlayerTestBase {
+
+    /** Fit, stretch, fill, 16:9 and 4:3, as MeasureHelper numbers them. */
+    static final int[] EVERY_RATIO = {0, 1, 2, 3, 4};
+    /** The ratios that follow the video or the box rather than a fixed shape: fit, stretch, fill. */
+    static final int[] OWN_SHAPE_RATIOS = {0, 1, 2};
 
     @Test
     public void controllerShowsHintsLoadingTextsAndProgress() {
@@ -146,6 +152,12 @@
         // 889.
         assertEquals(889, view.renderView.getWidth()); // 16:9 inside the 1000x500 player
         assertEquals(500, view.renderView.getHeight());
+        // Reopening the panel and taking 4:3 replaces the pick. The height stays 500 again and the
+        // width is 500 * 4 / 3 ≈ 666.7, rounded to 667.
+        pick(right.getChildAt(1), "4:3");
+        Launcher.运行(100);
+        assertEquals(667, view.renderView.getWidth());
+        assertEquals(500, view.renderView.getHeight());
     }
 
     @Test
@@ -154,19 +166,56 @@
         // = 500 wide; stretch takes the whole box; fill keeps the width, 1000 / 0.5 = 2000 high.
         // 16:9 and 4:3 are wider than the box, so both are 1000 wide: 1000 / (16/9) ≈ 562.5, which
         // rounds to 563, and 750.
-        String[] expected = {"500x1000", "1000x1000", "1000x2000", "1000x563", "1000x750"};
         MeasureHelper m = new MeasureHelper();
         m.setVideoSize(500, 1000);
-        for (int ratio = 0; ratio < 5; ratio++) {
-            m.setAspectRatio(ratio);
-            assertEquals(expected[ratio], measure(m, 1000, 1000));
-        }
+        assertEquals("500x1000 1000x1000 1000x2000 1000x563 1000x750", measureEach(m, 1000, 1000, EVERY_RATIO));
         m.setAspectRatio(0);
         assertEquals("300x600", measure(m, 1000, 600));
         m.setVideoRotation(90); // the view is turned: the box is measured the other way round
         // With the specs swapped the box is 600x1000, aspect 0.6, still wider than the video's
         // 0.5, so the height is 1000 and the width 500.
         assertEquals("500x1000", measure(m, 1000, 600));
+    }
+
+    @Test
+    public void measureHelperSizesAWideVideo() {
+        // The video is 1000x500 (aspect 2), the mirror of the one above. In the 1000x1000 box fit
+        // keeps the width, 1000 / 2 = 500 high, and fill keeps the height, 1000 * 2 = 2000 wide;
+        // the fixed 16:9 and 4:3 shapes do not depend on the video and come out as above.
+        MeasureHelper m = new MeasureHelper();
+        m.setVideoSize(1000, 500);
+        assertEquals("1000x500 1000x1000 2000x1000 1000x563 1000x750", measureEach(m, 1000, 1000, EVERY_RATIO));
+        // In a 600x1000 box (aspect 0.6) the video is wider still: fit is 600 wide and 300 high,
+        // fill is 1000 high and 2000 wide, and 16:9 is 600 / (16/9) = 337.5 high, rounded to 338.
+        assertEquals("600x300 600x1000 2000x1000 600x338 600x450", measureEach(m, 600, 1000, EVERY_RATIO));
+    }
+
+    @Test
+    public void measureHelperFitsAVideoOfTheBoxShapeExactly() {
+        // An 800x400 video has the 1000x500 box's aspect 2, so fit, stretch and fill all agree on
+        // the whole box, while 16:9 and 4:3 keep the height: 500 * 16 / 9 ≈ 888.9 and
+        // 500 * 4 / 3 ≈ 666.7, rounded to 889 and 667 as in the player.
+        MeasureHelper m = new MeasureHelper();
+        m.setVideoSize(800, 400);
+        assertEquals("1000x500 1000x500 1000x500 889x500 667x500", measureEach(m, 1000, 500, EVERY_RATIO));
+    }
+
+    @Test
+    public void measureHelperTurnsTheBoxForQuarterRotationsOnly() {
+        // The 500x1000 video in a 1000x600 box: unturned, fit keeps the height (300 wide), stretch
+        // takes the box and fill keeps the width, 1000 / 0.5 = 2000 high.
+        MeasureHelper m = new MeasureHelper();
+        m.setVideoSize(500, 1000);
+        String upright = "300x600 1000x600 1000x2000";
+        // Turned a quarter either way the box is 600x1000 (aspect 0.6): fit keeps the height,
+        // 500 wide, stretch is the turned box, and fill keeps the width, 600 / 0.5 = 1200 high.
+        String turned = "500x1000 600x1000 600x1200";
+        int[] rotations = {0, 90, 180, 270};
+        String[] expected = {upright, turned, upright, turned};
+        for (int i = 0; i < rotations.length; i++) {
+            m.setVideoRotation(rotations[i]);
+            assertEquals("rotation " + rotations[i], expected[i], measureEach(m, 1000, 600, OWN_SHAPE_RATIOS));
+        }
     }
 
     @Test
@@ -220,6 +269,19 @@
         m.doMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         return View.MeasureSpec.getSize(m.getMeasuredWidth()) + "x" + View.MeasureSpec.getSize(m.getMeasuredHeight());
+    }
+
+    /**
+     * Measures the same box under each given ratio in turn and joins the "WxH" sizes with spaces,
+     * so a whole row of ratios compares in one assert. The last ratio stays set on the helper.
+     */
+    static String measureEach(MeasureHelper m, int width, int height, int... ratios) {
+        StringBuilder sizes = new StringBuilder();
+        for (int ratio : ratios) {
+            m.setAspectRatio(ratio);
+            sizes.append(sizes.length() == 0 ? "" : " ").append(measure(m, width, height));
+        }
+        return sizes.toString();
     }
 
     /** The option panel on top. */
